The loading screen only leaves its spinner when the online service answers. If the ping never calls back, for example on a network that silently drops packets, the spinner stays forever. The retry button stays hidden, and retry taps would be ignored anyway because a request still counts as outstanding. I want the screen to give up after a fixed time and show the usual no-access message and retry button. An answer that arrives after that, after a newer attempt, or after the screen is gone must not change the screen or the retry state.

Today the loader's run method sets loading to true and loaded to false, then calls pingOnline with a ProcessListener. Only the listener's two callbacks ever set the flags back. shouldProcess sets loaded to true and loading to false, then posts notifyNoAccess to the main looper, which hides the spinner and shows the retry button. onComplete sets the same two flags and does nothing else. loadProducts returns early when loaded is false and loading is true.

So if pingOnline never invokes either callback, the flags stay at loaded false, loading true for as long as the activity lives. The spinner stays visible and noNetworkRetryButton stays GONE. Even if the button were reachable, loadProducts would skip the call. The user's only way out is the back button, which returns the preset RESULT_CANCELED. Nothing in these lines bounds how long a ping may take, and that is the gap.

The wanted behaviour is a timeout. A fixed PING_TIMEOUT_MS of 15000 milliseconds starts with each ping. When it fires while loading is still true, the screen shows the same no-access error through showNoAccessError and clears the flags, so the retry button works. I use the existing message and method instead of a new text because the file only has R.string.no_access_to_the_service for this case. From the user's side, a ping that never answers and one that fails look the same anyway.

A timeout brings a new problem. The abandoned ping may still answer later, perhaps after the user has tapped retry and a second ping is running. Under the present lines a late shouldProcess from the first ping would set loading to false during the second ping. It would also show the error over the spinner of the second attempt, and then a further tap could stack a third request. To prevent that, each run numbers its ping with an attempt counter. The listener captures that number as thisAttempt, and a callback only counts when thisAttempt still equals attempt. Incrementing attempt is all it takes to orphan an outstanding ping. I put that in a small cancel method, which also drops the pending timeout. The timeout and onDestroy both call it.

Comparing the counter from whatever thread pingOnline uses would be a data race. The flags themselves are already read on the main thread in loadProducts. I therefore move all state changes onto the main thread. Both callbacks now post to a single mainHandler field. The posted runnable calls a settle method, which checks the attempt, removes the timeout, and sets loaded to true and loading to false. shouldProcess shows the error only when settle reports the ping as current. The flags are still updated before the error appears, so the old promise that a retry tap is accepted at once still holds, and I rewrite that comment to say where it now happens. shouldProcess still returns true, since its return value is not about whether the screen reacts.

One shared Handler on the main looper replaces the two handlers made per call today: the one in loadProducts and the one made inside shouldProcess. I need a single handler anyway, because removeCallbacks only finds runnables posted to the handler it is called on. Posting the loader itself through mainHandler keeps the existing deferral, so the ping still starts after onCreate returns. The field is initialised before the constructor body creates the loader, so the loader can use it from its first run.

I considered cancelling the timeout from inside the listener on its own thread, or making the flags volatile. Both leave the race between a late callback and a new attempt unsolved, and the first also touches the handler from an unknown thread. Tying everything to the main thread plus an attempt number is simpler to reason about. I also considered only setting a flag in the timeout without showing anything, but the user would then still face a spinner with no button.

onDestroy now removes any not-yet-started loader run and calls cancel. The timeout then cannot touch views after the screen is gone, and any callback already posted fails its attempt check. onDestroy previously only called super, so nothing else there has to move.

Example one is a ping that never answers. Today the screen shows the spinner indefinitely, with loaded false and loading true, and a tap could not happen because the button is GONE. With the change, 15000 ms after run the timeout sees loading true. It calls cancel, so attempt goes from 1 to 2 and loading becomes false, then sets loaded to true and shows the error with the retry button. If the first ping's shouldProcess arrives afterwards, settle(1) sees attempt 2 and returns false, so nothing changes.

Example two is a ping that fails after 2 seconds. Today and afterwards the user sees the same thing: the error and retry button appear and the flags end as loaded true, loading false. The only difference is that the flag update and the view change now happen together in one main-thread runnable, and the timeout is removed so it never fires.

There are edge cases. Two quick retry taps can still post the loader twice before the first run sets loading. The second run then bumps attempt and re-posts the timeout after removing the earlier instance, so only the newer ping's answer counts and only one timeout is pending. That is no worse than today, where both pings would also be sent. onComplete arriving before shouldProcess for the same attempt leaves the later shouldProcess still current, which matches today, where both would act. The header comment says only shouldProcess brings up the error, so I extend it to name the timeout as the other trigger. The doc comment on the flags also gains the timeout and the main-thread rule.

A test, probably with Robolectric and its paused main looper, should pin down several things. With a stubbed pingOnline that never calls back, advancing the clock by 15000 ms makes the retry button VISIBLE and the spinner GONE. A tap then triggers a second ping. A late shouldProcess from the first ping after that tap leaves the spinner visible. A prompt shouldProcess means advancing past the timeout does nothing more. Destroying the activity before the timeout fires leaves no pending runnable on the main looper.

@@ -2,9 +2,9 @@
  * Shows a loading screen while it checks that the online service is reachable, with a retry button
  * on failure. onCreate presets RESULT_CANCELED and calls loadProducts, which shows the spinner and
  * posts a ProductLoader to the main thread. The loader calls pingOnline and tracks whether a
- * request is in flight through two flags. When the listener's shouldProcess is called, the
- * no-access message and retry button replace the spinner, and retry starts the same sequence
- * again.
+ * request is in flight through two flags. When the listener's shouldProcess is called, or when
+ * the ping stays unanswered for PING_TIMEOUT_MS, the no-access message and retry button replace
+ * the spinner, and retry starts the same sequence again.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -35,43 +35,87 @@
 
     private FragmentConsumerLoginBinding binding;
     private final ProductLoader loader;
+    /** Main-thread handler that runs the loader, the listener's follow-ups and the ping timeout. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a ping may stay unanswered before the no-access error and retry button show. */
+    private static final long PING_TIMEOUT_MS = 15000L;
 
     private class ProductLoader implements Runnable {
 
         /**
          * loading is true while a ping is outstanding; loaded becomes true when either listener
-         * callback runs.
+         * callback runs or the ping times out. attempt numbers the pings, so that a callback that
+         * arrives after a timeout, a newer ping or onDestroy changes nothing. All three fields are
+         * only touched on the main thread.
          */
         boolean loaded, loading;
+        int attempt;
+
+        /** Gives up on the outstanding ping and shows the no-access error with the retry button. */
+        final Runnable timeout = () -> {
+            if (!loading) {
+                return;
+            }
+            cancel();
+            loaded = true;
+            showNoAccessError();
+        };
+
         ProductLoader() {
             loaded = loading = false;
+            attempt = 0;
+        }
+
+        /** Forgets the outstanding ping, if any, and drops its pending timeout. */
+        void cancel() {
+            attempt++;
+            loading = false;
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Marks the ping numbered thisAttempt as answered, unless a newer ping, a timeout or
+         * onDestroy has already replaced it; returns whether it was still current.
+         */
+        boolean settle(int thisAttempt) {
+            if (thisAttempt != attempt) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            loaded = true;
+            loading = false;
+            return true;
         }
 
         @Override
         public void run() {
 
+            final int thisAttempt = ++attempt;
             this.loading = true;
             this.loaded = false;
+            // Restarts the timeout for this ping; an earlier pending one is the same Runnable.
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.postDelayed(timeout, PING_TIMEOUT_MS);
             MilaFen.getInstance().pingOnline(new ProcessListener() {
                 @Override
                 public boolean shouldProcess(Response2 response) {
 
-                    // Both flags are updated before the error is shown, so a retry tap is accepted
-                    // at once.
-                    loaded = true;
-                    loading = false;
-
-                    // Posted to the main looper so the view changes run on the UI thread,
-                    // whichever thread invokes this callback.
-                    new Handler(getMainLooper()).post(() -> notifyNoAccess(LoadProductActivity.this));
+                    // Posted to the main looper so the flags and the views change on the UI
+                    // thread, whichever thread invokes this callback. settle updates both flags
+                    // before the error is shown, so a retry tap is accepted at once.
+                    mainHandler.post(() -> {
+                        if (settle(thisAttempt)) {
+                            notifyNoAccess(LoadProductActivity.this);
+                        }
+                    });
                     return true;
                 }
 
                 @Override
                 public void onComplete() {
 
-                    loaded = true;
-                    loading = false;
+                    mainHandler.post(() -> settle(thisAttempt));
                 }
 
                 private static void notifyNoAccess(LoadProductActivity activity) {
@@ -103,7 +147,6 @@
             return;
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         binding.progressLayout.progressErrorText.loadingText.setText(R.string.loading_products);
         binding.noNetworkRetryButton.setVisibility(View.GONE);
         binding.progressLayout.progressErrorText.loadingText.setVisibility(View.VISIBLE);
@@ -111,7 +154,7 @@
 
         // Posting defers the ping until the current main-thread work is done, e.g. until onCreate
         // has returned.
-        handler.post(loader);
+        mainHandler.post(loader);
     }
 
     private void showMessage(String message) {
@@ -149,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a loader run that has not started yet and the pending timeout, and makes late
+        // callbacks of an outstanding ping change nothing once this screen is gone.
+        mainHandler.removeCallbacks(loader);
+        loader.cancel();
         super.onDestroy();
     }
 
